The merger that combines conversations and notifications always works on every identifier in both lists. A caller that needs only one coterie, or a few, still pays for the aggregation list and interact notification of all the others, and then has to pick its entries out of the full map.

Let a caller ask for the merge to cover only a chosen set of identifiers, in a form that fits wherever the full merge fits today. Unwanted identifiers must get no entry and no notification data built. A chosen identifier without any data must not produce an entry either. The full merge must keep its present results.

`ConversationNotificationMerger` is an object that implements `BiFunction`, and its only entry point is `apply`, which takes the two lists and returns a fresh `ConcurrentHashMap`. The first pass runs over `conversations.forEach` with no condition at all. The second pass runs over the notifications and drops only those whose `identifier` is empty. So the caller has no say in which identifiers are processed, and the result always covers everything in the input.

That matters because the second pass is not just grouping. As the file header says, the aggregation list and the interact notification are both built by `ImNotificationRepository`, and this happens for each notification that passes the filter. A screen that refreshes a single coterie therefore triggers that building for every other coterie too. How expensive the building is still has to be checked, but for identifiers nobody asked for it is wasted work at any price.

Filtering the finished map would be the easiest way out, but it comes too late: by then all the notification data is built. Having each caller filter both lists beforehand would avoid the work, but every caller would have to repeat the same condition for two element types, and forgetting one of them would give entries with half their data. The merger already decides which notifications count, so the choice of identifiers belongs here as well.

`apply` has a signature fixed by `BiFunction`, so I can't give it a third parameter. `ImNotificationRepository` uses the object by name, probably handing it to an Rx operator as the combining function, and that has to keep compiling. I will therefore add `restrictedTo(identifiers)`, which returns another `BiFunction` with the same type arguments. It can stand wherever the object stands now, and the object itself remains the full merge.

Both variants should share one body, so the two passes move into a private `merge` that takes an extra `accepts` predicate on the identifier. `apply` calls it with `{ true }`, which lets every conversation through and leaves the empty-identifier check as the only condition on notifications. `restrictedTo` calls it with a membership test. A nullable set meaning "everything" would also work, but then each pass would need to interpret null, whereas the predicate reads the same in both.

The example in the comment at the end shows the difference. With conversations A, A, B and notifications A, C, the present code gives three entries: A with two conversations plus notification data, B with one conversation and null notification fields, and C with an empty conversation list plus notification data. `apply` will still give exactly those. `restrictedTo(setOf("A"))` gives a single entry for A, with its two conversations and its notification data, and the notification for C is dropped before anything is built for it.

With `restrictedTo(setOf("C", "D"))` on the same lists, the result holds only C, with an empty conversation list and notification data. D gets no entry, because entries arise only from elements in the input, and I don't want to invent empty ones that a caller could mistake for real state. An empty set gives an empty map. Filtering keeps list order, so conversations within an entry stay in input order, and the overwriting of notification fields by a later notification with the same identifier works as before.

Two details need care. The returned function may outlive the call that created it, for instance inside a long-lived stream, so `restrictedTo` copies the set with `toSet()`; otherwise a caller that later changes its mutable set would silently change the merge. The other is the empty identifier. Today a conversation with an empty identifier is kept while such a notification is dropped, and that stays so for the full merge. In a restricted merge the empty string is treated like any other key for conversations, and notifications still need a non-empty identifier on top of being accepted.

The comment under the notification filter, along with the header, the object's documentation and the closing example, needs to mention the restriction, or they would describe only half of the behaviour. Tests should pin down that `apply` on the A, A, B and A, C example gives the same three keys, that restricting to A gives only A with both conversations, that a requested but absent identifier yields no key, and that changing the original set after calling `restrictedTo` has no effect.

@@ -3,6 +3,7 @@
  * identifier, with a CoterieCacheInfo for each key. Conversations are grouped first. Notifications
  * then fill in the aggregation list and the interact notification, both built by
  * ImNotificationRepository, either on an existing entry or on a new one with no conversations.
+ * The object itself merges every identifier; restrictedTo gives a merger for a chosen set only.
  */
 package com.renrorel.coterie.ui.im.viewmodel.repository
 
@@ -15,6 +16,7 @@
 /**
  * 会话和通知合并器。
  * 将会话列表和通知列表合并为缓存映射。
+ * 默认合并全部 identifier；只需要其中一部分时使用 [restrictedTo]。
  */
 internal object ConversationNotificationMerger :
     BiFunction<List<ViewConversation>, List<UvwNotification>, ConcurrentHashMap<String, CoterieCacheInfo>> {
@@ -30,11 +32,43 @@
     override fun apply(
         conversations: List<ViewConversation>,
         cacheNotifications: List<UvwNotification>,
+    ): ConcurrentHashMap<String, CoterieCacheInfo> =
+        merge(conversations, cacheNotifications) { true }
+
+    /**
+     * 返回只合并指定 identifier 的合并器。
+     * 其他 identifier 的会话和通知会被忽略，也不会为其构建通知信息。
+     * 指定的 identifier 如果没有任何会话和通知，结果中不会有对应的条目。
+     *
+     * @param identifiers 需要合并的 identifier 集合，调用时即被复制，之后的修改不影响合并器
+     * @return 只处理指定 identifier 的合并器
+     */
+    fun restrictedTo(
+        identifiers: Set<String>,
+    ): BiFunction<List<ViewConversation>, List<UvwNotification>, ConcurrentHashMap<String, CoterieCacheInfo>> {
+        val wanted = identifiers.toSet()
+        return BiFunction { conversations, cacheNotifications ->
+            merge(conversations, cacheNotifications) { it in wanted }
+        }
+    }
+
+    /**
+     * 合并的共用实现。
+     *
+     * @param conversations 会话列表
+     * @param cacheNotifications 通知列表
+     * @param accepts 判断某个 identifier 是否需要合并
+     * @return 合并后的缓存映射
+     */
+    private fun merge(
+        conversations: List<ViewConversation>,
+        cacheNotifications: List<UvwNotification>,
+        accepts: (String) -> Boolean,
     ): ConcurrentHashMap<String, CoterieCacheInfo> {
         val cacheMap = ConcurrentHashMap<String, CoterieCacheInfo>()
 
         // 按 identifier 分组会话
-        conversations.forEach {
+        conversations.filter { accepts(it.identifier) }.forEach {
             val id = it.identifier
             // Conversations that share an identifier go into one entry's list in input order; a
             // new entry starts with null notification fields until the second pass.
@@ -50,9 +84,10 @@
             }
         }
         // 合并通知信息
-        cacheNotifications.filter { it.identifier.isNotEmpty() }.forEach {
+        cacheNotifications.filter { it.identifier.isNotEmpty() && accepts(it.identifier) }.forEach {
             // The filter above drops notifications with an empty identifier; conversations get no
-            // such filter.
+            // such check. Identifiers that are not accepted are dropped in both passes, so no
+            // notification data is built for them.
             val id = it.identifier
             val cacheInfo = cacheMap[it.identifier]
             // The notification fields of an existing entry are overwritten, so when several
@@ -76,7 +111,8 @@
         }
         // Example: conversations A, A, B and notifications A, C give three entries. A has two
         // conversations plus notification data, B has one conversation and null notification
-        // fields, and C has an empty conversation list plus notification data.
+        // fields, and C has an empty conversation list plus notification data. On the same input,
+        // restrictedTo(setOf("A")) gives only the entry for A.
         return cacheMap
     }
 }
